All team requests come from one builder that the team model holds for its whole life, so they are not independent of each other. If a caller takes the request for team info and then the one for editing before sending the first, both can end up aimed at the same endpoint, and whatever an earlier request left on the builder can travel with the next. Each request the model hands out should stand alone, starting clean with only its own endpoint. Endpoints, method names and the way callers chain parameters onto the result must stay as they are.

The model has a simple job: for each team operation it picks an ApiUrls constant, sets it with url(), calls prepare() and returns the resulting HttpClient.RequestBuilder. The weakness is where that builder comes from. A single mBuilder is created with the TeamModelImpl instance, and every method works on it. The comment above the field says as much: whatever url() or prepare() leave on it carries from one call to the next on the same instance.

That would be harmless if the builder stayed inside the model, but it does not. Each method returns what prepare() gives back, and callers go on working with it. The presenter adds parameters such as team_id, calls build() and then sends the result with get, post or put. Since url() and prepare() are chained in the fluent style, they most likely return the same object, so every caller is probably holding the model's own field under a different name.

Take one input sequence. A caller stores the result of info() in a variable a, then stores the result of edit() in a variable b, and only then builds a. Under the present lines info() sets ApiUrls.teamInfo on mBuilder, and edit() then sets ApiUrls.teamEdit on the same mBuilder. If the chain returns that object, a and b are one builder, and building a yields a request for teamEdit. The caller asked for team info and gets the address of the editing endpoint, with nothing to warn it.

With a builder per call, the same sequence gives a its own object carrying ApiUrls.teamInfo and b another carrying ApiUrls.teamEdit. Building them in either order, or adding parameters to one after the other exists, leaves the two apart. Nothing in the caller has to change for that, because the return type and the chain that follows are the same.

The second sequence concerns parameters. The presenter calls payBadge() and adds zf_platform, and elsewhere it calls payBadgeInfo() and builds straight away without adding anything. Today both go through mBuilder. Whether zf_platform is still there when payBadgeInfo() is built depends on whether prepare() or build() clears parameters, which I still have to check in HttpClient. After the change the answer no longer matters to this class: payBadgeInfo() starts from a new builder that has never seen zf_platform.

That dependency is what bothers me most. The model is correct only if another class resets itself at the right moment, and even a perfect reset in prepare() would not help the first sequence, where the builder is retargeted while somebody still holds it. Clearing also has a nasty side of its own: it would wipe the parameters of a request that is being filled in at that time. Resetting shared state is therefore not a real cure, and ownership has to move to the individual request.

So I drop the field and let each method begin with a small private helper, newRequest(), which returns a new HttpClient.RequestBuilder. The constructor is the same no-argument one the field already uses, so a new request starts in the very state the first request on a fresh model has today. No configuration is lost, because the field's initialiser sets nothing beyond that constructor call.

I considered having the helper take the endpoint and do the url() and prepare() steps as well, which would shorten every method. I prefer to leave those steps where they are. The pattern of url() followed by prepare() stays readable beside each constant, and the comments on the less obvious mappings, such as diss to teamDisband or teamQuit to leaveTeam, keep describing the line directly below them. It also keeps the helper about one thing, which is where a request begins.

Another route is to leave the model alone and have the presenter create a new TeamModelImpl for each request. That pushes the burden onto every caller and makes the safe use the unusual one, while the interface gives no hint that it is needed. Locking is no answer either: the builder is returned, so a lock inside the method would be released before the caller adds its first parameter.

The cost is one short-lived builder per request. Each of these methods exists to prepare a network request, so an additional small object next to that should not matter. I would not keep a pool or a builder per endpoint to avoid it. A builder per endpoint would still mix up two invite() requests for different uid values, which is the same fault on a smaller scale.

All the endpoint methods have to move together. If even one kept a long-lived builder, two calls to that method would still interfere, and the promise I put in the class comment would be false. That is why the change reaches simple reads like all() as well as pairs like getDoNotDisturb() and setDoNotDisturb(), where the presenter sends group_id to both and do_not_disturb only to the setter. Each method keeps the constant it uses now.

There are two things a caller could notice. First, a request no longer contains anything left by an earlier one, so code that leaned on a leftover parameter would lose it. The presenter's chains add their parameters on the spot, so I do not expect this there, but callers of the remaining endpoints deserve a quick check. Second, mBuilder is package-private, so a class in the same package could in principle touch it. That is unlikely, and a search for the name should settle it before the field goes.

The comments need care too. The file header speaks of one shared builder, and the field's comment explains the carry-over; both become untrue and have to be rewritten. I also want the reason written down at newRequest(), because a builder in a field looks like a harmless saving and somebody could easily bring it back. The note there says that the caller keeps adding parameters to what it receives, which is the fact that makes sharing wrong.

A test should pin the independence and not the helper. The first case takes info() and edit() from one TeamModelImpl and asserts that they are different objects. The second calls invite() twice and asserts the same, which rules out a builder per endpoint. If the built request exposes its address and parameters, a stronger case adds zf_platform to payBadge(), then builds payBadgeInfo() and checks that the parameter is absent, and another builds info() after edit() was taken and checks that it still targets ApiUrls.teamInfo.

@@ -1,7 +1,7 @@
 /*
- * Supplies each team endpoint as a prepared request builder by setting an ApiUrls constant on one
- * shared builder and calling prepare(). Every method follows that same two-step pattern, differing
- * only in the constant chosen.
+ * Supplies each team endpoint as a prepared request builder. Every method starts from a new builder
+ * of its own, sets an ApiUrls constant on it and calls prepare(), differing from the others only in
+ * the constant chosen.
  */
 package tv.telnevia.vs.team.network.model;
 
@@ -9,159 +9,173 @@
 import tv.telnevia.vs.api.http.HttpClient;
 import tv.telnevia.vs.team.network.contract.TeamApi;
 
+/**
+ * Team requests, one endpoint per method.
+ *
+ * <p>Each call hands out a builder that belongs to the caller alone. Several of them can be held
+ * side by side, filled with parameters in any order and sent later, without one changing the
+ * endpoint or the parameters of another. This also holds for two calls to the same method.
+ *
+ * <p>The model itself keeps no request state between calls, so one instance can serve any number of
+ * requests.
+ */
 public class TeamModelImpl implements TeamApi.TeamRequests {
 
     /**
-     * Created once per TeamModelImpl and reused by every method, so whatever url() or prepare()
-     * leave on it carries from one call to the next on the same instance.
+     * Starts a request that shares nothing with the ones handed out before it.
+     *
+     * <p>Every endpoint method has to begin here rather than keep a builder in a field: the caller
+     * goes on adding parameters to the builder it receives, and those belong to that one request.
      */
-    HttpClient.RequestBuilder mBuilder = new HttpClient.RequestBuilder();
+    private static HttpClient.RequestBuilder newRequest() {
+        return new HttpClient.RequestBuilder();
+    }
 
     @Override
     public HttpClient.RequestBuilder teamBadge() {
         // url() runs before prepare() so the endpoint is set when the builder is prepared; this
         // one uses the badge config constant, not a plain badge one.
-        return mBuilder.url(ApiUrls.teamBadgeConfig).prepare();
+        return newRequest().url(ApiUrls.teamBadgeConfig).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder create() {
-        return mBuilder.url(ApiUrls.teamCreate).prepare();
+        return newRequest().url(ApiUrls.teamCreate).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder info() {
-        return mBuilder.url(ApiUrls.teamInfo).prepare();
+        return newRequest().url(ApiUrls.teamInfo).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder edit() {
-        return mBuilder.url(ApiUrls.teamEdit).prepare();
+        return newRequest().url(ApiUrls.teamEdit).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder diss() {
         // diss maps to the disband endpoint; search by ApiUrls.teamDisband rather than the method
         // name when tracing it.
-        return mBuilder.url(ApiUrls.teamDisband).prepare();
+        return newRequest().url(ApiUrls.teamDisband).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder blackList() {
-        return mBuilder.url(ApiUrls.teamBlackList).prepare();
+        return newRequest().url(ApiUrls.teamBlackList).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder black() {
-        return mBuilder.url(ApiUrls.teamBlack).prepare();
+        return newRequest().url(ApiUrls.teamBlack).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder payBadge() {
-        return mBuilder.url(ApiUrls.payBadge).prepare();
+        return newRequest().url(ApiUrls.payBadge).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder payBadgeInfo() {
-        return mBuilder.url(ApiUrls.payBadgeInfo).prepare();
+        return newRequest().url(ApiUrls.payBadgeInfo).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder rank() {
         // Uses the multi-rank constant teamRankMulti, not a single-rank one.
-        return mBuilder.url(ApiUrls.teamRankMulti).prepare();
+        return newRequest().url(ApiUrls.teamRankMulti).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder all() {
-        return mBuilder.url(ApiUrls.teamAll).prepare();
+        return newRequest().url(ApiUrls.teamAll).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder invite() {
-        return mBuilder.url(ApiUrls.teamInvite).prepare();
+        return newRequest().url(ApiUrls.teamInvite).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder handle() {
         // handle pairs with teamInviteHandle and invite with teamInvite; the two are separate
         // endpoints.
-        return mBuilder.url(ApiUrls.teamInviteHandle).prepare();
+        return newRequest().url(ApiUrls.teamInviteHandle).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder inStatus() {
-        return mBuilder.url(ApiUrls.teamInStatus).prepare();
+        return newRequest().url(ApiUrls.teamInStatus).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder delMember() {
-        return mBuilder.url(ApiUrls.delTeamMember).prepare();
+        return newRequest().url(ApiUrls.delTeamMember).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder teamMembers() {
-        return mBuilder.url(ApiUrls.teamMembers).prepare();
+        return newRequest().url(ApiUrls.teamMembers).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder nameCheck() {
-        return mBuilder.url(ApiUrls.teamNameCheck).prepare();
+        return newRequest().url(ApiUrls.teamNameCheck).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder name() {
-        return mBuilder.url(ApiUrls.teamName).prepare();
+        return newRequest().url(ApiUrls.teamName).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder teamDefaultBackgrounds() {
-        return mBuilder.url(ApiUrls.teamDefaultBackgrounds).prepare();
+        return newRequest().url(ApiUrls.teamDefaultBackgrounds).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder teamSetBgImage() {
-        return mBuilder.url(ApiUrls.teamBgImage).prepare();
+        return newRequest().url(ApiUrls.teamBgImage).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder setVice() {
         // Vice here maps to the second-leader constants, setSecondLeader and cancelSecondLeader
         // below.
-        return mBuilder.url(ApiUrls.setSecondLeader).prepare();
+        return newRequest().url(ApiUrls.setSecondLeader).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder cancelVice() {
-        return mBuilder.url(ApiUrls.cancelSecondLeader).prepare();
+        return newRequest().url(ApiUrls.cancelSecondLeader).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder teamInPost() {
-        return mBuilder.url(ApiUrls.teamInPost).prepare();
+        return newRequest().url(ApiUrls.teamInPost).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder teamQuit() {
         // teamQuit maps to ApiUrls.leaveTeam, another place where method and constant names
         // differ.
-        return mBuilder.url(ApiUrls.leaveTeam).prepare();
+        return newRequest().url(ApiUrls.leaveTeam).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder teamAcceptShare() {
-        return mBuilder.url(ApiUrls.acceptShare).prepare();
+        return newRequest().url(ApiUrls.acceptShare).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder getDoNotDisturb() {
         // The do-not-disturb getter and setter use separate constants, getDoNotDisturb and
         // setDoNotDisturb, rather than one url with different parameters.
-        return  mBuilder.url(ApiUrls.getDoNotDisturb).prepare();
+        return newRequest().url(ApiUrls.getDoNotDisturb).prepare();
     }
 
     @Override
     public HttpClient.RequestBuilder setDoNotDisturb() {
-        return  mBuilder.url(ApiUrls.setDoNotDisturb).prepare();
+        return newRequest().url(ApiUrls.setDoNotDisturb).prepare();
     }
 }
